The cloud album grid only displays which photos are selected. Tapping a cell's radio button changes the checkmark on screen but never updates the selected list. A checked photo can't be unchecked by tapping it, and the checkmark goes back to its old state as soon as the cell is rebound. Screens that attach photos usually allow only a few. The grid should let users select and deselect photos directly. The shared selection should stay in step with what is shown. Callers should be able to cap how many photos can be selected, with existing callers left unlimited.

Today the adapter treats selection as read-only. In getView it checks the cell's RadioButton when `selectedPaths` contains the photo's thumbnail path and unchecks it otherwise. Nothing in the adapter ever writes to `selectedPaths`. The constructor comment says the caller's list is kept by reference, so the caller and the adapter share one selection. That makes the adapter the natural place to update it, but no code path does so.

The radio button makes this worse than a missing feature. A RadioButton checks itself when clicked and does not uncheck itself when clicked again. Take a grid with `selectedPaths` holding "a" and "b". Tapping the cell for "c" turns its checkmark on while the list still holds only "a" and "b". The next bind of that cell sets it back to unchecked. Tapping "a" leaves it checked and the list unchanged, so the user has no way to deselect anything. The screen and the shared list disagree until the view is recycled.

I want the adapter to own the toggle. A new public method takes a position and looks up the item with `getItem(position)`, the same call getView already makes. It removes the thumbnail path from `selectedPaths` if present. Otherwise it adds the path, unless a cap has been reached. It returns whether the photo is selected afterwards. Because the list is shared, the caller sees the change without any extra callback. A caller that wants to react to taps some other way can still call the method from its own listeners.

For the cap, I add an optional maximum count with a second constructor taking `maxSelectCount`. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means unlimited, so current callers behave as before. A small `isSelectionFull` check is public too, so a caller can show a hint when a tap is refused. I considered having the toggle throw or return a tri-state when the cap blocks a selection. A plain boolean "is it selected now" is what the view needs to show, and `isSelectionFull` lets the caller tell a refused tap from a deselect.

In getView, I attach a click listener to the radio button on every bind. It calls the toggle and then sets the button's checked state from the result. Android runs the button's own check-on-click before the listener, so the listener's `setChecked` overrides it with the real state. That covers a refused selection and a tap on an already checked photo. Setting the listener on every bind, rather than once when the row is inflated, matters because cells are recycled. The captured position and button must belong to the current bind. I capture them in final locals so the anonymous class can use them.

Now replay the earlier example with a cap of 2 and `selectedPaths` of "a" and "b". Tapping "c" hits the cap, the toggle returns false, the list stays at two entries and the button is forced back to unchecked. Tapping "a" removes it, returns false and unchecks the button, leaving only "b". Tapping "c" again now adds it, returns true and the button stays checked, so the list holds "b" and "c". Without a cap, every unselected tap succeeds.

Edge cases. If two items share a thumbnail path, both cells already show as checked because of `contains`. A deselect removes one occurrence, and the later select adds it once, which matches how the key is used throughout. A null path works with an ArrayList's `contains`, `remove` and `add`. A null list passed to the constructor still fails, now in the toggle as well as in `contains`, as the existing comment already says. I keep that comment as it stands since it stays true.

A test should pin down several behaviours. Toggling an unselected position adds its path and returns true. Toggling it again removes the path and returns false. With a cap of 1 and one path already selected, toggling another position returns false and leaves the list unchanged. The two-argument constructor never refuses a selection. A test should also check that a click on a bound cell's radio button leaves it checked exactly when the shared list contains that cell's path.

@@ -30,15 +30,49 @@
 
     private List<String> selectedPaths = new ArrayList<String>();
 
+    /**
+     * 最多可选择的图片数量，小于等于 0 表示不限制
+     */
+    private int maxSelectCount = 0;
+
     public SelectPhotoAdapter(Activity context, List<String> stringList) {
+        this(context, stringList, 0);
+    }
+
+    public SelectPhotoAdapter(Activity context, List<String> stringList, int maxSelectCount) {
         super(context);
         // The caller's list replaces the initial empty one and is kept by reference, so the caller
         // and this adapter share one selection; a null argument makes getView throw at contains.
         selectedPaths = stringList;
+        this.maxSelectCount = maxSelectCount;
     }
 
     public List<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * 切换指定位置图片的选中状态，已达到上限时不再选中新图片
+     *
+     * @return 切换后该图片是否处于选中状态
+     */
+    public boolean toggleSelection(int position) {
+        String path = getItem(position).getThumbnailPath();
+        if (selectedPaths.remove(path)) {
+            return false;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    /**
+     * 是否已达到最多可选择的数量
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount;
     }
 
     @Override
@@ -63,6 +97,16 @@
         } else {
             holder.radioButton.setChecked(false);
         }
+        // The listener is set on every bind so a recycled cell toggles its current position, and
+        // it overrides the button's own check-on-click with the real selection state.
+        final int itemPosition = position;
+        final RadioButton radioButton = holder.radioButton;
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.setChecked(toggleSelection(itemPosition));
+            }
+        });
         // The thumbnail path serves as the selection key, the view tag and the URL that is loaded.
         holder.imageView.setTag(image.getThumbnailPath());
         holder.imageView.setImageUrl(image.getThumbnailPath());
